A screen value object takes a screen name when it is built and then gives nothing back: the name cannot be read again, and nothing says which part of the app the screen belongs to or whether it is the first or second version of that screen. Metrics code holding one would have to repeat the naming rules, including their exceptions. The object should return its name, its part of the app, its version number, and the name without the version ending. Existing screen names, and what the constructor accepts, must stay exactly as they are.

The class does two jobs today. It declares the screen names as public string constants, and it wraps one chosen name in an object. The second job is only half done: the constructor assigns its argument to segmentScreenValue, and the class ends right after that. The field is private, so whoever receives a SegmentScreenValue has an object that cannot be asked anything, not even the string it was built from.

Returning the string is the minimum, but the header comment shows what a reader wants next. It says that later screens reuse an earlier value with "_2" appended, and that the constants fall into groups by prefix. Both facts are useful for metrics: somebody comparing the birthday screen across two versions needs to know that "onboarding_birthday" and "onboarding_birthday_2" are one screen. Right now that knowledge lives only in comments, so each consumer would have to write it again.

The conventions also have exceptions, and those are the reason to keep the rules beside the constants. "browse_group" is a messenger screen without the "messenger_" prefix. "hashtag_page" and "discover_hashtag" belong together but share no prefix. "invite" is a core screen with no prefix at all. A consumer that splits on the first underscore gets all of these wrong without noticing.

So I want four questions answered by the holder: the value itself, its group, its version, and its value with the version ending removed. I make them instance methods because the holder already carries the only input they need. They are computed on demand from the final field, so the constructor keeps storing its argument unchanged and gains no new way to fail.

For the group I return a string from a small set of public constants with its own @StringDef, in the same manner as the screen values. An enum would work too, but the class already expresses a closed set of strings through a lint typedef, and a second style in the same place would only be confusing. The group names are new strings for the caller and do not replace or alter any screen name.

The lookup has two stages. Values without a telling prefix are matched whole, through a list of core screens, a list of discovery screens and a direct comparison for SCREEN_MEESSENGER_BROWSE. Everything else goes through a table that pairs a prefix with a group. I considered a switch over every constant, but SCREEN_ONBOARDING_NOTIFICATION_2 probably shares its string with another constant, and duplicate case labels do not compile. A full switch would also need a new line for every ordinary prefixed screen, where the table handles them already.

One value deserves a decision of its own. SCREEN_DISCOVER_INTEREST is "interest", while SCREEN_DISCOVER_INTEREST_V2 is "onboarding_interest_categories_2". The constant's name says discovery, but the string that a receiver sees says onboarding. I let the string decide, so "interest" reports discovery and the V2 value reports onboarding. The existing comment already calls the latter a separate string under the onboarding prefix, so this agrees with how the file describes it.

"challenge" and "people_tab" are described as standing outside any prefixed group, and I do not want to invent a home for them. They report SCREEN_GROUP_OTHER. The same answer covers a string that follows none of the conventions, because the typedef has no effect at run time and the constructor accepts anything. The prefix for the people screens is "people_onboarding_", so "people_tab" does not slip in there, and since matching is done from the start of the string, "onboarding_" does not catch the people screens either.

The version rule has to be narrow. Reading any trailing number as a version is tempting, but SCREEN_ONBOARDING_UNDER_16 has a number in its name that is an age, and its value probably ends the same way. I therefore recognise only the literal ending "_2", the one the header describes. An unsuffixed value is version 1. If a third version ever appears, the rule will need a deliberate extension, which seems better than guessing now.

Even that narrow rule has a trap. "onboarding_all_set_2" ends in "_2", yet the comment above it says that the digit is part of the literal and that neither of the pair has an unsuffixed form. Treating it as version 2 would yield "onboarding_all_set", a screen that nobody declares, and would separate it from "onboarding_all_set_1". I list both as numbered screens, so each reports version 1 and keeps its full value as its unversioned name. Only the second strictly needs the exception, but listing the pair states why it is there.

Taking two inputs through: new SegmentScreenValue("onboarding_birthday_2") currently stores the string and offers no way to learn anything from it. With the new methods it returns "onboarding_birthday_2" as its value, "onboarding" as its group, 2 as its version and "onboarding_birthday" as its unversioned value. For "browse_group" the answers are the same string, "messenger", 1 and "browse_group" again.

Removing the ending does not always give a declared constant. "onboarding_notification_2" becomes "onboarding_notification", and I do not claim that this exact string is ever sent. I say so in the method's comment, so that nobody feeds the result back into the constructor expecting lint to accept it. Mapping such cases by hand to a similar older screen would be guesswork about which screens correspond. A null argument is accepted today, so null must also survive the new calls: it returns null for both string forms, SCREEN_GROUP_OTHER and version 1.

A detail of Java decides where the lists go. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The core list includes SCREEN_CORE_INVITE, so it has to follow that declaration, and the discovery and numbered lists likewise sit right after the constants they use. This has the side benefit that the discovery and numbered lists are close to the values they describe. The typedef comment that counts the unlisted constants must now say screen constants, since the group names are constants too and are deliberately not in that list.

A test should pin the exceptions more than the plain cases: "browse_group" as messenger, "interest" and "hashtag_page" as discovery, "onboarding_interest_categories_2" as onboarding, "challenge" and "people_tab" as other, and "invite" as core. On versions it should cover "onboarding_birthday_2" against "onboarding_birthday", both all-set screens at version 1, and null. It should also check that the value comes back exactly as passed in, since that is the promise the constructor already makes.

@@ -5,7 +5,10 @@
  * later screens reuse an earlier value with "_2" appended, for example "onboarding_birthday" and
  * "onboarding_birthday_2", so the suffix is part of the name a receiver sees. Constants sit
  * roughly in groups by prefix: core, onboarding, messenger and discovery, university,
- * opportunities, settings, people onboarding and experience.
+ * opportunities, settings, people onboarding and experience. The holder gives its value back and
+ * also answers which group the value belongs to, which version of the screen it names, and what
+ * the value is without the version suffix. The exceptions to the naming rules are kept in short
+ * lists next to the constants they concern.
  */
 package org.solvoto.app.rx.metrics.constant.value;
 
@@ -13,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 public class SegmentScreenValue {
 
@@ -23,7 +28,7 @@
 
     /**
      * A constant missing from this list still compiles, but lint reports it when it is passed to
-     * the constructor. Of the constants declared below, SCREEN_ONBOARDING_UNDER_16 and
+     * the constructor. Of the screen constants declared below, SCREEN_ONBOARDING_UNDER_16 and
      * SCREEN_SETTINGS_UNIVERSITY_PREF are the two not listed here. The order of entries has no
      * effect on the check.
      */
@@ -150,6 +155,70 @@
     public @interface SegmentScreenValueDef{}
 
     /**
+     * The groups that getScreenGroup() can answer with. These are not screen names and are not
+     * meant for the constructor, so they are absent from the typedef above.
+     */
+    public static final String SCREEN_GROUP_CORE                                = "core";
+    public static final String SCREEN_GROUP_ONBOARDING                          = "onboarding";
+    public static final String SCREEN_GROUP_MESSENGER                           = "messenger";
+    public static final String SCREEN_GROUP_DISCOVERY                           = "discovery";
+    public static final String SCREEN_GROUP_UNIVERSITY                          = "university";
+    public static final String SCREEN_GROUP_OPPORTUNITIES                       = "opportunities";
+    public static final String SCREEN_GROUP_IOTD                                = "iotd";
+    public static final String SCREEN_GROUP_SETTINGS                            = "settings";
+    public static final String SCREEN_GROUP_PEOPLE_ONBOARDING                   = "people_onboarding";
+    public static final String SCREEN_GROUP_EXPERIENCE                          = "experience";
+    /**
+     * Covers the screens that stand alone as well as any string that follows none of the naming
+     * rules, including null.
+     */
+    public static final String SCREEN_GROUP_OTHER                               = "other";
+
+    /**
+     * Lists every group constant, so that lint can check code that compares or switches on a
+     * group.
+     */
+    @StringDef({
+                       SCREEN_GROUP_CORE,
+                       SCREEN_GROUP_ONBOARDING,
+                       SCREEN_GROUP_MESSENGER,
+                       SCREEN_GROUP_DISCOVERY,
+                       SCREEN_GROUP_UNIVERSITY,
+                       SCREEN_GROUP_OPPORTUNITIES,
+                       SCREEN_GROUP_IOTD,
+                       SCREEN_GROUP_SETTINGS,
+                       SCREEN_GROUP_PEOPLE_ONBOARDING,
+                       SCREEN_GROUP_EXPERIENCE,
+                       SCREEN_GROUP_OTHER
+                       })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SegmentScreenGroupDef{}
+
+    /**
+     * Pairs a value prefix with its group. Prefixes are matched from the start of the value, so
+     * "onboarding_" does not catch the "people_onboarding_" screens. Values without a telling
+     * prefix are matched whole before this table is consulted.
+     */
+    private static final String[][] GROUP_BY_PREFIX = {
+            {"onboarding_", SCREEN_GROUP_ONBOARDING},
+            {"messenger_", SCREEN_GROUP_MESSENGER},
+            {"university_", SCREEN_GROUP_UNIVERSITY},
+            {"opportunities_", SCREEN_GROUP_OPPORTUNITIES},
+            {"iotd_", SCREEN_GROUP_IOTD},
+            {"settings_", SCREEN_GROUP_SETTINGS},
+            {"people_onboarding_", SCREEN_GROUP_PEOPLE_ONBOARDING},
+            {"experience_", SCREEN_GROUP_EXPERIENCE}
+    };
+
+    /**
+     * The only version ending in use. Other trailing numbers belong to the screen's own name and
+     * are never read as a version.
+     */
+    private static final String SECOND_VERSION_SUFFIX = "_2";
+    private static final int FIRST_VERSION  = 1;
+    private static final int SECOND_VERSION = 2;
+
+    /**
      * The value "invite_landing" is distinct from SCREEN_CORE_INVITE's "invite" further down;
      * receivers tell the two screens apart only by the full string.
      */
@@ -286,11 +355,19 @@
     public static final String SCREEN_ONBOARDING_ALL_SET_1            = "onboarding_all_set_1";
     public static final String SCREEN_ONBOARDING_ALL_SET_2 = "onboarding_all_set_2";
 
+    /**
+     * Screens whose trailing digit tells two screens apart instead of marking a version. They
+     * count as first versions and keep the digit in their unversioned value.
+     */
+    private static final List<String> NUMBERED_SCREENS = Arrays.asList(
+            SCREEN_ONBOARDING_ALL_SET_1,
+            SCREEN_ONBOARDING_ALL_SET_2);
+
     public static final String SCREEN_ONBOARDING_NOTIFICATION_2  = "onboarding_notification_2";
 
     /**
-     * "browse_group" lacks the "messenger_" prefix carried by the rest of this group. The name is
-     * spelled MEESSENGER as written.
+     * "browse_group" lacks the "messenger_" prefix carried by the rest of this group, so
+     * getScreenGroup() matches it by its whole value. The name is spelled MEESSENGER as written.
      */
     public static final String SCREEN_MEESSENGER_BROWSE               = "browse_group";
     public static final String SCREEN_MESSENGER_CHANNELS              = "messenger_channels";
@@ -319,6 +396,16 @@
     public static final String SCREEN_DISCOVER_INTEREST_V2            = "onboarding_interest_categories_2";
 
     /**
+     * The discovery screens share no prefix and are matched by their whole value.
+     * SCREEN_DISCOVER_INTEREST_V2 is left out on purpose: its value carries the onboarding prefix,
+     * and the group follows the string that a receiver sees.
+     */
+    private static final List<String> DISCOVERY_SCREENS = Arrays.asList(
+            SCREEN_DISCOVER_HASHTAG,
+            SCREEN_HASHTAG_PAGE,
+            SCREEN_DISCOVER_INTEREST);
+
+    /**
      * Both university screens share the "university_" prefix, which spells out the UNI in their
      * names.
      */
@@ -351,7 +438,8 @@
     public static final String SCREEN_SETTINGS_UNIVERSITY_PREF        = "settings_university_preferences";
 
     /**
-     * "challenge" and "people_tab" each stand alone, outside any prefixed group.
+     * "challenge" and "people_tab" each stand alone, outside any prefixed group, so both belong to
+     * SCREEN_GROUP_OTHER.
      */
     public static final String SCREEN_CHALLENGE                       = "challenge";
 
@@ -396,6 +484,33 @@
      * values.
      */
     public static final String SCREEN_CORE_INVITE                     = "invite";
+
+    /**
+     * The core screens have no common prefix, so each one is named here. A core screen missing
+     * from this list is reported as SCREEN_GROUP_OTHER. The list has to stay below the last
+     * constant it uses, because an initializer cannot refer to a field declared after it.
+     */
+    private static final List<String> CORE_SCREENS = Arrays.asList(
+            SCREEN_INVITE_LANDING,
+            SCREEN_CORE_LANDING_PAGE,
+            SCREEN_CORE_LANDING_PAGE_2,
+            SCREEN_CORE_SIGN_UP,
+            SCREEN_CORE_SIGN_UP_2,
+            SCREEN_CORE_EULA,
+            SCREEN_CORE_LOGIN,
+            SCREEN_CORE_LOGIN_2,
+            SCREEN_CORE_PROFILE,
+            SCREEN_CORE_SIGN_UP_PHONE,
+            SCREEN_CORE_FORGOT_PW_EMAIL_2,
+            SCREEN_CORE_FORGOT_PW_PHONE_2,
+            SCREEN_CORE_LOGIN_UP_EMAIL_2,
+            SCREEN_CORE_LOGIN_UP_PHONE_2,
+            SCREEN_CORE_SIGN_UP_EMAIL_2,
+            SCREEN_CORE_SIGN_UP_PHONE_2,
+            SCREEN_CORE_NETWORK,
+            SCREEN_CORE_NOTIFICATION_CENTER,
+            SCREEN_ACCOUNT_VALIDATED,
+            SCREEN_CORE_INVITE);
 
     /**
      * Every experience screen starts with "experience_". The picker and permission screens use
@@ -425,4 +540,71 @@
     public SegmentScreenValue(@SegmentScreenValueDef String segmentScreenValue) {
         this.segmentScreenValue = segmentScreenValue;
     }
+
+    /**
+     * Returns the value exactly as it was given to the constructor, version suffix included. This
+     * is the name a receiver sees.
+     */
+    @SegmentScreenValueDef
+    public String getSegmentScreenValue() {
+        return segmentScreenValue;
+    }
+
+    /**
+     * Returns the part of the app that the screen belongs to. Values without a telling prefix are
+     * matched whole first; the rest are matched by prefix. Both versions of a screen are looked up
+     * by their own value, so a version whose value has another prefix can be in another group.
+     */
+    @SegmentScreenGroupDef
+    public String getScreenGroup() {
+        if (segmentScreenValue == null) {
+            return SCREEN_GROUP_OTHER;
+        }
+        if (CORE_SCREENS.contains(segmentScreenValue)) {
+            return SCREEN_GROUP_CORE;
+        }
+        if (DISCOVERY_SCREENS.contains(segmentScreenValue)) {
+            return SCREEN_GROUP_DISCOVERY;
+        }
+        if (SCREEN_MEESSENGER_BROWSE.equals(segmentScreenValue)) {
+            return SCREEN_GROUP_MESSENGER;
+        }
+        for (String[] prefixAndGroup : GROUP_BY_PREFIX) {
+            if (segmentScreenValue.startsWith(prefixAndGroup[0])) {
+                return prefixAndGroup[1];
+            }
+        }
+        return SCREEN_GROUP_OTHER;
+    }
+
+    /**
+     * Returns 2 for a value that ends in the version suffix "_2" and 1 for every other value. The
+     * numbered screens count as 1, since their digit is not a version.
+     */
+    public int getScreenVersion() {
+        return hasVersionSuffix() ? SECOND_VERSION : FIRST_VERSION;
+    }
+
+    /**
+     * Returns the value without its version suffix, so that two versions of a screen can be
+     * counted together. The result need not be one of the constants above: some screens exist only
+     * in the "_2" form, and some changed their wording between versions.
+     */
+    public String getUnversionedValue() {
+        if (!hasVersionSuffix()) {
+            return segmentScreenValue;
+        }
+        return segmentScreenValue.substring(
+                0, segmentScreenValue.length() - SECOND_VERSION_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether the ending of the value marks a version, as opposed to being absent or part of
+     * a numbered screen's name.
+     */
+    private boolean hasVersionSuffix() {
+        return segmentScreenValue != null
+                && segmentScreenValue.endsWith(SECOND_VERSION_SUFFIX)
+                && !NUMBERED_SCREENS.contains(segmentScreenValue);
+    }
 }
